The shared paging check for the wallet's lists only works for lists of at most two pages. It waits for page one, then expects the retry to bring the full total at once, so a list with a third page can never pass. It also stops right after a refresh, so a list that forgets to restart paging from page two would go unnoticed. I want the paging check to follow any number of pages, one page per scroll. After a refresh, the next scroll to the end should load page two again. The withdrawal and cashier bills should be tested with more than forty rows.

pagesOfTwenty is a shared place where the paging of the wallet's lists is checked. Income records, withdrawal bills and cashier bills use it, and so does the friends list elsewhere in the program, which passes 21 and `friends::onRefresh`. The steps are:
- wait for 20 rows;
- go offline and scroll to the end, expecting the network toast;
- come back online and scroll up and down to trigger the retry;
- wait for `rows(list) == total`;
- run the refresh and wait for 20 again.

The weak step is the wait for `total` right after the retry. The retry asks for exactly one page, so the list can only grow to 20 plus at most 20. With 21, the only total used today, that is fine: 20 rows, then 21. With 45 the list goes to 40 and stops there, and the wait for 45 never succeeds. So the helper quietly assumes there are at most two pages. Nothing in the tests shows that a third page is ever asked for or appended.

The second gap sits at the end. After `refresh.run()` the helper only checks that the list is back to 20 rows. A list that resets its rows but keeps its page counter would pass this. Its next scroll to the end would ask for the page after the last one loaded, not page two. For a 21-row list that means asking for page three, getting nothing and staying at 20. The doc comment says a refresh "shows page 1 again", and what users feel is the next scroll after that, which the current lines never make.

So the change is to make the helper follow the pages one at a time. After the retry, the expected count is the smaller of the current count plus 20 and the total. While that is below the total, one more scroll down is made and the next page is waited for. I put the "wait for the next page" step in a small static helper, `nextPage(list, from, total)`, which returns the count it waited for. The loop needs a changing count, and a lambda passed to `TestSupport.waitFor` cannot capture a variable that is reassigned. Having the helper compute `expected` once and capture that avoids the capture problem and keeps the loop readable.

For the following pages a single scroll down is enough. Today's comment explains that up-and-down is needed for the retry because a second scroll down from the end would not move the list. Once a page has been appended, though, the list has new rows below the old end, so scrolling down does move it and reaches the new end. I say this in a comment so the asymmetry with the retry step does not look like an oversight. After the refresh I use the same up-and-down pair as the retry. Where a refresh leaves the scroll position is not something these lines pin down, and going to the top first makes the final scroll reach the end either way.

Worked through with the current callers, total 21: page one gives 20. The offline scroll fails with the toast. The retry waits for min(40, 21) = 21. The loop condition 21 < 21 is false, so no extra scroll happens. The refresh gives 20, and the new final scroll waits for min(40, 21) = 21. The only difference for existing callers is that last step. It is a new check, not a loosened one, and it is exactly the page-reset behaviour the task asks to pin down. That includes the friends list. Its existing call keeps compiling with the same three arguments.

With total 45: 20 rows, the offline toast, then the retry waits for 40. 40 < 45, so one scroll down waits for min(60, 45) = 45. The loop stops, the refresh brings 20, and the final scroll waits for 40. An exact multiple such as 40 also works: the retry reaches 40, which equals the total, so the loop never runs. The helper still needs a total above 20, since the first wait is for 20 rows. That was already true today, and the doc comment now says so.

Something has to exercise the third page, or the loop is dead code. The cheapest lists to fill are the withdrawal and cashier bills. They are filled over the API without any subordinate plans beyond the one that gives the balance. The existing bills test already fills each with 21 rows through two inline loops: 0.01 withdrawals through `confirmWithdrawal`, and cashier withdrawals of 100 yuan upwards through `cashRegisterWithdrawal`. A new test needing the same setup with 45 rows argues for lifting those loops into two static setup helpers, `withdrawCents(count)` and `cashierWithdrawals(card, count)`. The existing test then calls them with 21.

The helpers keep the existing loop bodies as they are, including putting the fields again on every round, so the requests sent are the same as today. Because each helper has its own map, the old `form.clear()`, and the comment explaining it, no longer have anything to do. The comment on the balance arithmetic stays with the call.

For the new test the numbers follow from those helpers. One subordinate plan gives 15.00. Forty-five withdrawals of 0.01 take 0.45, leaving 14.55, which is the balance the wallet must show before its rows are opened. The cashier amounts run from 100 to 144. The existing test treats the last submitted amount as the top row, so the top cashier row must read 144.00. The withdrawal rows are all 0.01, and their top row is checked against the same pattern as in the 21-row case. Then both lists go through the new pagesOfTwenty with 45: 20, 40, 45, refresh to 20, and page two again to 40.

I considered a second, opt-in helper for multi-page lists that would leave the old one untouched. That would keep two versions of the same paging story side by side, and the old one would still miss the refresh reset. Generalising the one helper is smaller and sharpens every list that uses it.

I also considered checking that scrolling past the last page appends nothing. That needs a way to wait for nothing to happen, and the only waiting tool used here waits for a condition to become true. So I leave that out rather than invent a settle step.

The class comment at the top lists the static helpers and what pagesOfTwenty is for. It gets the two new setup helpers and a note that the paging check follows every page and the reset after a refresh. The pagesOfTwenty doc comment and its step comment are rewritten to match the new sequence, so neither claims the retry alone brings the list to its total.

@@ -2,11 +2,12 @@
  * Covers the wallet screen and the screens it opens (withdrawal, income records, withdrawal bills
  * and cashier bills) against the stub server. The static helpers build data over the API:
  * subordinateWithPlans registers a user under an inviter and submits plans, each earning the
- * inviter 15.00, and bindCard adds a credit card. Tests log the inviter back in afterwards,
+ * inviter 15.00, bindCard adds a credit card, and withdrawCents and cashierWithdrawals fill the
+ * withdrawal and cashier bills. Tests log the inviter back in afterwards,
  * because the helper leaves the subordinate logged in. Screens are reached as a user would reach
  * them, from MainActivity's profile tab through wallet() and open(). Both check the started class
  * and then build the screen from that same intent. pagesOfTwenty holds the paging checks shared by
- * the lists.
+ * the lists; it follows every page to the end and checks that a refresh starts the paging over.
  */
 package com.jay.yixianggou.activity;
 
@@ -107,6 +108,28 @@
         return reply.optInt("id");
     }
 
+    /** Setup: the logged-in account withdraws 0.01 from its balance count times. */
+    static void withdrawCents(int count) {
+        Map<String, Object> form = new HashMap<>();
+        // The same two fields are put each round.
+        for (int i = 0; i < count; i++) {
+            form.put("amount", "0.01");
+            form.put("type", "1");
+            assertEquals(200, Accounts.post(AppConstants.confirmWithdrawal, form).optInt("code"));
+        }
+    }
+
+    /** Setup: count cashier withdrawals against the card, of 100 yuan upwards, one yuan more each. */
+    static void cashierWithdrawals(int card, int count) {
+        Map<String, Object> form = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            form.put("creditCardId", card);
+            // Amounts 100, 101, … yuan, one per request.
+            form.put("extractAmount", "" + (100 + i));
+            assertEquals(200, Accounts.post(AppConstants.cashRegisterWithdrawal, form).optInt("code"));
+        }
+    }
+
 
     /** The screen a row of the profile tab ("我的") opens. */
     static Intent fromProfileTab(int row) {
@@ -143,13 +166,25 @@
     }
 
     /**
-     * Twenty rows a page: scrolling to the end appends the next page, a refresh shows page 1 again. A next page that
-     * fails to load is asked for again when the list is next scrolled to its end.
+     * Waits for the page after from rows to be appended: 20 more rows, or fewer on the last page. Returns the rows
+     * then shown.
+     */
+    static int nextPage(RecyclerView list, int from, int total) {
+        int expected = Math.min(from + 20, total);
+        TestSupport.waitFor(() -> rows(list) == expected);
+        return expected;
+    }
+
+    /**
+     * Twenty rows a page: each scroll to the end appends the next page until total rows (more than 20) are shown, a
+     * refresh shows page 1 again and the next scroll to the end loads page 2 again. A next page that fails to load is
+     * asked for again when the list is next scrolled to its end.
      */
     static void pagesOfTwenty(RecyclerView list, int total, Runnable refresh) {
         // Steps: page one holds 20 rows, then an offline scroll to the end fails with a toast,
-        // then scrolling up and back down online asks for the page again until total rows are
-        // shown, then a refresh returns to 20.
+        // then scrolling up and back down online asks for the page again, then each further
+        // scroll to the end appends the next page until total rows are shown. A refresh returns
+        // to 20, and the next scroll to the end loads page two again.
         TestSupport.waitFor(() -> rows(list) == 20);
         TestSupport.offline(() -> {
             ShadowToast.reset();
@@ -160,9 +195,20 @@
         // would not move the list.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> rows(list) == total);
+        int shown = nextPage(list, 20, total);
+        // Once a page has been appended the list can move again, so a single scroll down reaches
+        // the new end and asks for the page after it.
+        while (shown < total) {
+            list.scrollBy(0, 100000);
+            shown = nextPage(list, shown, total);
+        }
         refresh.run();
         TestSupport.waitFor(() -> rows(list) == 20);
+        // After the refresh the paging starts over: the next scroll to the end asks for page two,
+        // not for the page after the last one loaded.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        nextPage(list, 20, total);
     }
 
     @Test
@@ -279,21 +325,10 @@
         subordinateWithPlans(user, 1);
         Accounts.login(user, Accounts.PASSWORD);
         int card = bindCard(user);
-        Map<String, Object> form = new HashMap<>();
-        // The same two fields are put each round; 21 × 0.01 taken from 15.00 leaves 14.79.
-        for (int i = 0; i < 21; i++) {
-            form.put("amount", "0.01");
-            form.put("type", "1");
-            assertEquals(200, Accounts.post(AppConstants.confirmWithdrawal, form).optInt("code"));
-        }
-        // Cleared so that amount and type do not travel with the cashier requests.
-        form.clear();
-        for (int i = 0; i < 21; i++) {
-            form.put("creditCardId", card);
-            // Amounts 100 to 120 yuan, one per request.
-            form.put("extractAmount", "" + (100 + i));
-            assertEquals(200, Accounts.post(AppConstants.cashRegisterWithdrawal, form).optInt("code"));
-        }
+        // 21 × 0.01 taken from 15.00 leaves 14.79.
+        withdrawCents(21);
+        // Amounts 100 to 120 yuan.
+        cashierWithdrawals(card, 21);
         // The cashier withdrawals against the card leave the wallet balance at 14.79.
         MyCardBagActivity wallet = wallet("14.79");
         WithdrawalBillActivity withdrawals = open(wallet, R.id.ll_bill2, WithdrawalBillActivity.class);
@@ -308,6 +343,32 @@
         // 120.00, the last cashier amount submitted, is the top row.
         assertTrue(TestSupport.allText(cash.getChildAt(0)).matches("收银台\n" + TIME + "\n120.00\n"));
         pagesOfTwenty(cash, 21, cashier::onRefresh);
+    }
+
+    @Test
+    public void billsWithMoreThanTwoPagesLoadOnePageAtATime() {
+        String user = Accounts.newVerified();
+        subordinateWithPlans(user, 1);
+        Accounts.login(user, Accounts.PASSWORD);
+        int card = bindCard(user);
+        // 45 rows in each list: two full pages of 20 and a third of 5. 45 × 0.01 taken from
+        // 15.00 leaves 14.55.
+        withdrawCents(45);
+        // Amounts 100 to 144 yuan.
+        cashierWithdrawals(card, 45);
+        MyCardBagActivity wallet = wallet("14.55");
+        WithdrawalBillActivity withdrawals = open(wallet, R.id.ll_bill2, WithdrawalBillActivity.class);
+        RecyclerView list = withdrawals.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows(list) == 20);
+        assertTrue(TestSupport.allText(list.getChildAt(0)).matches("提现\n" + TIME + "\n0.01\n"));
+        pagesOfTwenty(list, 45, withdrawals::onRefresh);
+
+        CashierBillActivity cashier = open(wallet, R.id.ll_bill3, CashierBillActivity.class);
+        RecyclerView cash = cashier.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows(cash) == 20);
+        // 144.00, the last of the 45 cashier amounts, is the top row.
+        assertTrue(TestSupport.allText(cash.getChildAt(0)).matches("收银台\n" + TIME + "\n144.00\n"));
+        pagesOfTwenty(cash, 45, cashier::onRefresh);
     }
 
     @Test
